The contact bind tests only cover the happy mail path and one wrong-code attempt on the phone path. Nothing checks that a mail address refuses a wrong code and still accepts the right one. Nothing checks that repeated wrong codes leave the screen usable, or that the code sent stays valid after a failed try. Both tests also repeat the same steps to open the screen and request a code. I want these missing cases covered and the shared opening steps written once, so that new bind cases stay short and consistent.

Both tests open the bind screen the same way today. Each builds an Intent for ContactBindAty, puts a bind_type extra and is_bind "1", and shows it through support.show. It then types a value into etxtPhone, pauses, taps btnConfirm and waits until llCheckCode becomes VISIBLE. The only differences are the bind type, "2" for the phone and "1" for a mail address, and the value typed in. Those fourteen lines are copied word for word, including the anonymous VelneriaTestSupport.Condition.

The coverage is lopsided. The phone test sends one wrong code, built by VelneriaTestSupport.wrongCode from the code StubServer.lastSmsCode returns. It waits for the "verify code is wrong" toast, asserts the screen is not finishing, and then binds with the right code. The mail test never tries a wrong code at all. It goes straight to the right code and checks that the "绑定成功" toast appears while the screen is already finishing. So the refusal path on the mail flow is not exercised, even though it is the same screen and the same code field.

Two other behaviours are not pinned down. The phone test only tries one wrong code, so a screen that closes or hides the code entry on the second failure would pass. Nothing checks that the code entry stays visible after a refusal either. The test only checks isFinishing, and a screen that stays open but falls back to the number entry would strand the user just as badly. A third gap is whether a refused attempt uses up the code that was sent. If the server or the screen dropped the code on a wrong try, the user would need a fresh code, and no test would notice.

The first step is to lift the shared opening steps into a private helper, requestCode, taking the bind type and the value. It returns the screen once the code entry shows. It has to be an instance method, not a static one like checkCode, because it calls support.show on the test's own VelneriaTestSupport. The local screen inside it stays final, because the anonymous Condition reads it. The comment about how the contact screen starts the screen for an account without a phone moves into the helper's javadoc, since that is where the extras are now set.

I considered moving the llBindPhone and contact_bind_check_code assertions into the helper as well. That would put them on the mail flow too. The mail value goes into the same etxtPhone field, so llBindPhone is probably the entry container for both flows, but I have not checked that. I keep those two assertions in the phone test, where they already hold, and leave the helper to the steps both flows share today. I also keep the "the code entry" label of the waitFor unchanged, so a timeout reads the same as before.

The mail address the second test uses moves into a WORK_MAIL constant next to MAIL and PHONE, because two tests now bind it. The old test body shrinks to a requestCode("1", WORK_MAIL) call. It then checks the code StubServer.lastSmsCode(WORK_MAIL) returns and keeps its two original checks: the "绑定成功" toast, and isFinishing already true without waiting. Its comment that the same lookup returns the code sent to a mail address stays true.

The first new test runs the refusal path on the mail flow. It requests a code for WORK_MAIL and sends wrongCode(code). It awaits "verify code is wrong" and asserts that the screen is not finishing and llCheckCode is still VISIBLE. It then sends the real code, awaits "绑定成功" and asserts isFinishing. The wrong-code toast on the mail flow is probably the same text as on the phone flow, since both go through the same check button on one screen, but that still has to be confirmed against the screen's code. The success toast has different text from the refusal toast, so the later awaitToast cannot be satisfied by the earlier one.

The second new test repeats the wrong code on the phone flow. It requests a code for PHONE, computes one wrong value from it, and sends that same wrong value twice. After each attempt it awaits the refusal toast and asserts that the screen is still open and the code entry is still visible. Then it sends the real code, waits until the screen is finishing, and asserts that the account found by MAIL holds PHONE as its mobile. I send the same wrong value twice on purpose. Calling wrongCode on its own result could, depending on how it alters digits, land back on the real code, and the test would then pass for the wrong reason.

There is a subtlety in the second refusal. awaitToast may look at the latest toast shown, and the first attempt already left a toast with the same text. The second wait could then return before the server has answered, and the isFinishing check would race with the response. The final steps guard against that. If the second refusal wrongly closed the screen or dropped the code, the right code would not bind, and the waitFor on finishing or the mobile assertion would fail. The test still catches the failure, just one step later.

The existing phone test also gets one sharper check. After the refusal, next to assertFalse(screen.isFinishing()), it asserts that llCheckCode is still View.VISIBLE. This adds a check and loosens none. View is already imported, so no new import is needed. The comment in that test about bind types now points to "the mail tests" instead of "the second test", since there are two of them.

An example shows the difference. Say StubServer.lastSmsCode(PHONE) returns some code c, and the screen after a refusal hid llCheckCode but stayed open. Today bindsThePhoneWithItsCode passes that refusal, because it only checks isFinishing. It would then fail only later and indirectly, when typing into a hidden field. With the new check it fails right at the refusal, with a visibility mismatch. As a second case, say a wrong try invalidated c. Today no test sends c after more than one failure. The new repeated test sends c after two failures and expects the account's mobile to become 13300133099.

Nothing outside this class changes. The helper and constant are private, and the test method names that exist stay as they are. No server fixture, extra name or toast text moves. The extras "bind_type" and "is_bind" are still sent with the same values for each flow. setUp still registers MAIL and logs in, and every new test runs against that same account.

The header comment and the class javadoc currently describe only the single phone case and the plain mail bind. I update both to mention the refused mail code and that repeated refusals leave the screen and the sent code usable, so the descriptions match what the tests now check.

@@ -4,7 +4,8 @@
  * confirmed. The test then waits for the code entry to replace the number entry. The code sent is
  * read back from the server and first altered into a wrong one, which must be refused without
  * closing the screen. Typed as given, it closes the screen, and for the phone the server's account
- * then holds the new number.
+ * then holds the new number. A wrong code is refused on the mail flow as well, and refusing one again
+ * and again leaves both the code entry and the code that was sent usable.
  */
 package com.renvenix.golo3.self;
 
@@ -30,14 +31,15 @@
 import stubserver.StubServer;
 
 /**
- * Bind a phone number to the account: the number typed in gets a code, the code entry
- * replaces the number, a wrong code is refused and the right one binds the phone.
+ * Bind a phone number or a mail address to the account: the value typed in gets a code, the code
+ * entry replaces the value, a wrong code is refused as often as it is typed and the right one binds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContactBindJobTest {
 
 	private static final String MAIL = "jon@example.com";
 	private static final String PHONE = "13300133099";
+	private static final String WORK_MAIL = "jon.work@example.com";
 
 	private final VelneriaTestSupport support = new VelneriaTestSupport();
 
@@ -55,22 +57,8 @@
 
 	@Test
 	public void bindsThePhoneWithItsCode() {
-		// as the contact screen starts it for an account without a phone
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContactBindAty.class);
-		// Bind type 2 selects the phone flow here; the second test uses 1 for a mail address.
-		intent.putExtra("bind_type", "2");
-		intent.putExtra("is_bind", "1");
-		final ContactBindAty screen = support.show(ContactBindAty.class, intent);
-
-		((EditText) screen.findViewById(R.id.etxtPhone)).setText(PHONE);
-		VelneriaTestSupport.pause();
-		VelneriaTestSupport.tap(screen.findViewById(R.id.btnConfirm));
-		VelneriaTestSupport.waitFor("the code entry", new VelneriaTestSupport.Condition() {
-			@Override
-			public boolean met() {
-				return screen.findViewById(R.id.llCheckCode).getVisibility() == View.VISIBLE;
-			}
-		});
+		// Bind type 2 selects the phone flow here; the mail tests use 1 for a mail address.
+		final ContactBindAty screen = requestCode("2", PHONE);
 		// The number entry must no longer be shown while the code entry is visible.
 		assertFalse(screen.findViewById(R.id.llBindPhone).isShown());
 		assertTrue(VelneriaTestSupport.visibleTexts(screen.getWindow().getDecorView())
@@ -81,8 +69,9 @@
 
 		checkCode(screen, VelneriaTestSupport.wrongCode(code));
 		VelneriaTestSupport.awaitToast("verify code is wrong");
-		// A refused code leaves the screen open for another try.
+		// A refused code leaves the screen open for another try, still on the code entry.
 		assertFalse(screen.isFinishing());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.llCheckCode).getVisibility());
 
 		checkCode(screen, code);
 		VelneriaTestSupport.waitFor("the screen closes once bound", new VelneriaTestSupport.Condition() {
@@ -97,27 +86,54 @@
 
 	@Test
 	public void bindsAnEmailAndSaysItIsBound() {
-		String mail = "jon.work@example.com";
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContactBindAty.class);
-		intent.putExtra("bind_type", "1");
-		intent.putExtra("is_bind", "1");
-		final ContactBindAty screen = support.show(ContactBindAty.class, intent);
-
-		((EditText) screen.findViewById(R.id.etxtPhone)).setText(mail);
-		VelneriaTestSupport.pause();
-		VelneriaTestSupport.tap(screen.findViewById(R.id.btnConfirm));
-		VelneriaTestSupport.waitFor("the code entry", new VelneriaTestSupport.Condition() {
-			@Override
-			public boolean met() {
-				return screen.findViewById(R.id.llCheckCode).getVisibility() == View.VISIBLE;
-			}
-		});
+		final ContactBindAty screen = requestCode("1", WORK_MAIL);
 		// The same lookup returns the code sent to a mail address.
-		checkCode(screen, StubServer.lastSmsCode(mail));
+		checkCode(screen, StubServer.lastSmsCode(WORK_MAIL));
 		VelneriaTestSupport.awaitToast("绑定成功");
 		// Checked without waiting: the screen must already be finishing by the time the success
 		// toast appears.
 		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void refusesAWrongMailCodeAndKeepsTheScreenOpen() {
+		final ContactBindAty screen = requestCode("1", WORK_MAIL);
+		String code = StubServer.lastSmsCode(WORK_MAIL);
+
+		checkCode(screen, VelneriaTestSupport.wrongCode(code));
+		VelneriaTestSupport.awaitToast("verify code is wrong");
+		// The mail flow refuses a wrong code the same way the phone flow does.
+		assertFalse(screen.isFinishing());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.llCheckCode).getVisibility());
+
+		checkCode(screen, code);
+		VelneriaTestSupport.awaitToast("绑定成功");
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void keepsTheCodeEntryAcrossRepeatedWrongCodes() {
+		final ContactBindAty screen = requestCode("2", PHONE);
+		String code = StubServer.lastSmsCode(PHONE);
+		// The same wrong value each time, so it can never turn back into the code that was sent.
+		String wrong = VelneriaTestSupport.wrongCode(code);
+
+		for (int attempt = 0; attempt < 2; attempt++) {
+			checkCode(screen, wrong);
+			VelneriaTestSupport.awaitToast("verify code is wrong");
+			assertFalse(screen.isFinishing());
+			assertEquals(View.VISIBLE, screen.findViewById(R.id.llCheckCode).getVisibility());
+		}
+
+		// Refused attempts do not use up the code: it still binds the phone afterwards.
+		checkCode(screen, code);
+		VelneriaTestSupport.waitFor("the screen closes once bound", new VelneriaTestSupport.Condition() {
+			@Override
+			public boolean met() {
+				return screen.isFinishing();
+			}
+		});
+		assertEquals(PHONE, support.server.users.user(support.server.users.userIdOf(MAIL)).getString("mobile"));
 	}
 
 	/**
@@ -129,4 +145,26 @@
 		VelneriaTestSupport.pause();
 		VelneriaTestSupport.tap(screen.findViewById(R.id.btnCheckCode));
 	}
+
+	/**
+	 * Opens the bind screen as the contact screen starts it for an account without that contact,
+	 * types the value, confirms it and waits until the code entry is shown.
+	 */
+	private ContactBindAty requestCode(String bindType, String value) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContactBindAty.class);
+		intent.putExtra("bind_type", bindType);
+		intent.putExtra("is_bind", "1");
+		final ContactBindAty screen = support.show(ContactBindAty.class, intent);
+
+		((EditText) screen.findViewById(R.id.etxtPhone)).setText(value);
+		VelneriaTestSupport.pause();
+		VelneriaTestSupport.tap(screen.findViewById(R.id.btnConfirm));
+		VelneriaTestSupport.waitFor("the code entry", new VelneriaTestSupport.Condition() {
+			@Override
+			public boolean met() {
+				return screen.findViewById(R.id.llCheckCode).getVisibility() == View.VISIBLE;
+			}
+		});
+		return screen;
+	}
 }
